The comment-submit click handler always passes the captured comment text to submitComment, even when the text is empty or only whitespace. A screen that does not want blank comments has to check the text itself before building the handler, and it has no way to say "ignore this click if the comment is blank".

Add an opt-in option for the submit modes. When it is on, a click with a blank comment (null, empty or whitespace-only) does nothing. Existing callers must behave exactly as today, and the logout mode must be unaffected.

Today the class acts on a mode held in `$$changed`. Modes 0 and 1 make the identical `TopicPostKt.submitComment` call, passing `(String) this.$newComment` as the seventh argument. The default branch is the logout path. `a()` performs no check on the comment text at all, so a whitespace-only string is submitted exactly like a real comment. The handler is the natural place to decide whether a click should do anything, because it already holds the comment text. Building a different handler, or wrapping it, is clumsy for the screen.

The option belongs to the submit modes only. It has to be captured at construction like every other value here, so I am adding a `public final boolean $skipBlankComment` field. Every constructor must assign it because it is final. The mode-2 constructor sets it to false, since logout has no comment and `$newComment` holds an `a8.c_2` in that mode anyway.

For the submit path I keep the existing twelve-argument constructor with its exact signature, so current callers still compile and still submit blank text. It delegates through `this(...)` to a new overload that takes a trailing `boolean skipBlankComment`. I considered reading the flag out of spare bits of `i`, which would need no new constructor. But `i` is switched on directly and a value like 3 already falls into the logout branch, so packing flags into it would be fragile and hard to read.

In `a()` I let case 0 fall through into case 1, because the two calls are character-for-character the same. The blank check then sits once in front of the single `submitComment` call. If the option is on and the comment is blank, the branch breaks out without calling anything. `$sendState` and the other states are not touched, and `a()` still returns `w6.z_2.a`, as every mode does now. A small private `isBlankComment()` casts `$newComment` to String and treats null or `trim().isEmpty()` as blank. The cast is safe because the method is only reached from modes 0 and 1, where the submit constructor stored a String.

Some examples. With `str3 = "   "` and the old constructor, the flag is false, so `submitComment` receives `"   "`, as today. With the new constructor and `skipBlankComment = true`, the same `"   "` leads to no call at all. With `str3 = " hi "` and the flag on, the text is not blank, and `submitComment` receives `" hi "` unchanged. The option only decides whether to submit and never trims the value that is sent. A null `str3` with the flag on is also skipped, which avoids handing null to `submitComment` in that configuration.

An edge case is a caller who passes 2 as `i` to a submit constructor. That mode already goes to the logout branch and casts a String to `a8.c_2`. The new flag does not change that path, and that existing behaviour is outside this task.

The header comment says that modes 0 and 1 both call `submitComment`, and that stops being unconditionally true. I am updating it to mention the skip. The Javadoc on the submit constructor gains a sentence saying it still submits blank comments, and the new overload gets its own Javadoc describing the option.

A test should pin down four things. First, the old constructor with a blank comment still calls `submitComment`. Second, the new constructor with the flag on and a blank or null comment makes no call, leaves `$sendState` untouched, and returns `w6.z_2.a`. Third, a non-blank comment with padding is passed through untouched. Fourth, mode 2 still clears `$sendState` and starts the logout task.

@@ -1,6 +1,7 @@
 /*
  * Click handler with three modes held in $$changed. Modes 0 and 1 both call
- * TopicPostKt.submitComment with the same captured values. Mode 2, set only by the first
+ * TopicPostKt.submitComment with the same captured values, unless $skipBlankComment is set and the
+ * comment is null or whitespace-only, in which case they do nothing. Mode 2, set only by the first
  * constructor, clears $sendState and starts a LogoutTask through v7.v_2.t on a captured scope. The
  * two Object fields change type with the mode: $newComment is a String and $scope a v7.t_2 for
  * modes 0 and 1, but an a8.c_2 and a SharedPreferences for mode 2. Every mode returns w6.z_2.a.
@@ -25,6 +26,7 @@
     public final Context $context;
     public final p0.t0_2 $unreadResult;
     public final p0.t0_2 $isLoading;
+    public final boolean $skipBlankComment;
 
     /**
      * Mode 2 constructor. It fixes $$changed at 2 whatever the caller passes, so instances built
@@ -32,6 +34,7 @@
      */
     public TopicLoader(a8.c_2 contextScope, p0.t0_2 mutableState2, String str, String str2, SharedPreferences sharedPreferences, p0.t0_2 mutableState22, p0.t0_2 mutableState23, p0.t0_2 mutableState24, Context context, p0.t0_2 mutableState25, p0.t0_2 mutableState26) {
         this.$$changed = 2;
+        this.$skipBlankComment = false;
         this.$newComment = contextScope;
         this.$sendState = mutableState2;
         this.$loadingState = str;
@@ -49,9 +52,10 @@
     public final Object a() {
         switch (this.$$changed) {
             case 0:
-                TopicPostKt.submitComment(this.$loadingState, (v7.t_2) this.$scope, this.$sendState, this.$errorState, this.$unreadSeals, this.$unreadLetters, (String) this.$newComment, this.$context, this.$unreadState, this.$unreadResult, this.$isLoading);
-                break;
             case 1:
+                if (this.$skipBlankComment && isBlankComment()) {
+                    break;
+                }
                 TopicPostKt.submitComment(this.$loadingState, (v7.t_2) this.$scope, this.$sendState, this.$errorState, this.$unreadSeals, this.$unreadLetters, (String) this.$newComment, this.$context, this.$unreadState, this.$unreadResult, this.$isLoading);
                 break;
             default:
@@ -67,12 +71,27 @@
         return w6.z_2.a;
     }
 
+    // Only reached in modes 0 and 1, where the submit constructor stored a String in $newComment.
+    private boolean isBlankComment() {
+        String comment = (String) this.$newComment;
+        return comment == null || comment.trim().isEmpty();
+    }
+
     /**
      * Submit-mode constructor. The caller passes the mode as i, and str3 becomes $newComment,
-     * passed to submitComment as its seventh argument.
+     * passed to submitComment as its seventh argument. Blank comments are still submitted.
      */
     public TopicLoader(String str, v7.t_2 coroutineScope, p0.t0_2 mutableState2, p0.t0_2 mutableState22, p0.t0_2 mutableState23, String str2, String str3, Context context, p0.t0_2 mutableState24, p0.t0_2 mutableState25, p0.t0_2 mutableState26, int i) {
+        this(str, coroutineScope, mutableState2, mutableState22, mutableState23, str2, str3, context, mutableState24, mutableState25, mutableState26, i, false);
+    }
+
+    /**
+     * Submit-mode constructor with the blank-comment option. When skipBlankComment is true, a call
+     * to a() in mode 0 or 1 does nothing if str3 is null or holds only whitespace.
+     */
+    public TopicLoader(String str, v7.t_2 coroutineScope, p0.t0_2 mutableState2, p0.t0_2 mutableState22, p0.t0_2 mutableState23, String str2, String str3, Context context, p0.t0_2 mutableState24, p0.t0_2 mutableState25, p0.t0_2 mutableState26, int i, boolean skipBlankComment) {
         this.$$changed = i;
+        this.$skipBlankComment = skipBlankComment;
         this.$loadingState = str;
         this.$scope = coroutineScope;
         this.$sendState = mutableState2;
